Looking up the device's current position on the location picker can take a while, and the screen has no way to tell that a lookup is running. If the user types, clears the field, clears recent locations, picks something else or goes back in the meantime, the late result is still acted on and overrides what they did. We want the screen to be able to observe that a lookup is pending, and any of those actions should make the pending lookup's outcome, success or failure, count for nothing. Asking again while one is pending should leave only the newest request in effect.

Today currentLocationRequested launches a ui coroutine, suspends on io while currentLocationUseCase.getCurrentLocation() runs, and feeds whatever comes back straight into the when. Nothing between the suspension and the when asks whether the user still wants the answer. Nothing outside the coroutine records that a lookup is running either, so the screen cannot show progress, and a slow lookup looks like a tap that did nothing.

The cause is that the other handlers know nothing about the lookup. onLocationSearchChanged stores the new text and goes on, onLocationSelected tracks and calls persistLocationAndNavigateBack, and onBackPressed emits GoBack, all without affecting a coroutine that is still waiting. When that coroutine resumes, its Success branch takes result.value and resolves a name for it. From there it probably goes through onLocationSelected like any other pick, which means the text field, the saved locations and the navigation can all change after the user has turned to something else.

Take a user who taps current location with an empty field and then types "Le" while waiting. With the present code the typed text is stored, and when the lookup succeeds the Success branch runs all the same, so the picker acts on the device position although the user is clearly searching by name. With the new code the tap moves currentLocationLookup from 0 to 1 and the coroutine remembers 1. The text change moves the counter to 2 and sets findingCurrentLocation to false. When the result arrives, 1 is not equal to 2, so the coroutine returns before it reaches the when.

A second example is a double tap on the same action. At present each tap launches its own coroutine and each result is handled, so a single intention can be tracked and persisted twice. With the new code the first tap is lookup 1 and the second is lookup 2. If the first result arrives while the counter is 2, it is dropped and findingCurrentLocation stays true, because the finally block only clears the flag for the newest lookup. The second result matches the counter, ends the progress and is handled once.

I considered keeping the Job of the coroutine and cancelling it. That relies on what the ui helper returns, which this class never uses, and it would still have to be checked in BaseViewModel. It also relies on the lookup responding to cancellation. Comparing a number needs neither, and it gives the guarantee that matters here, which is that an outdated result has no effect. The price is that an abandoned lookup may keep running on io until it finishes, and I accept that for a single position request.

Another option is to compare searchTerm before and after the suspension. That would catch typing, but it would miss back presses and the choice of a list row, neither of which has to change the text. It would also miss text that was changed and then changed back. A counter moved on by each relevant action states the rule directly, and a small private function, abandonCurrentLocationLookup, keeps the counter and the flag in step.

In onLocationSearchChanged the call belongs after the early return for unchanged text. A cursor move or a selection change is not a decision to search by name, so it should leave a pending lookup alone. When the text becomes empty, locationInputCleared runs as well and moves the counter a second time. That is harmless, because the only thing that matters is that the number differs from the one the coroutine remembers.

In selectRecentSearch I place the call after the lookup in recentSearchesDump. A position with no matching criteria returns early and selects nothing, so it should not cost the user their pending request either. In onLocationSelected the call comes just before persistLocationAndNavigateBack. If the selection itself comes from a successful lookup, that lookup has already passed its check by then, so moving the counter on only affects requests that are no longer current.

Failures need the same treatment as successes. The comparison sits before the when, so an Error from an abandoned lookup is dropped too. Otherwise the user could be interrupted by an error message, or probably by a permission request, for something they had already given up on. A lookup that nobody has abandoned still reaches the same when with the same result, so its success and error handling stay as they are.

The progress flag is Compose state with a private setter, in the same form as searchTerm, so a composable can read it and only the view model can change it. I clear it in a finally block so that an exception from the lookup cannot leave the screen showing progress forever. The counter is a plain Int, because the handlers are called from the screen and the ui coroutine probably resumes on the same main thread. That assumption about the dispatcher should be confirmed, since the comparison is not synchronised.

Callers keep working without changes. The compose actions and the LocationScreen back handler call these functions with their present signatures, and none of those signatures changes. The screen does not show progress by itself after this, because drawing an indicator is a decision for the composable, which can now read the flag when it wants one.

A test should hold getCurrentLocation suspended and check that findingCurrentLocation is true, then perform each of the abandoning actions in turn and release the result. Each case should show the flag false and nothing saved on behalf of the lookup. Further cases should pin down that a selection-only change to the text field keeps the lookup alive, that an abandoned failure leaves the state untouched, that two overlapping requests lead to one save, and that an undisturbed lookup still selects the location and ends with the flag false.

@@ -86,6 +86,19 @@
         private set
 
     /**
+     * Compose state that is true while a current-location lookup is pending, so the screen can show
+     * progress. It turns false when the lookup ends or the user abandons it.
+     */
+    var findingCurrentLocation by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of the newest current-location lookup. Abandoning a lookup moves the number on, so a
+     * result that belongs to an older number can be recognised and dropped.
+     */
+    private var currentLocationLookup = 0
+
+    /**
      * True from the first non-blank query until a clear, and it picks which of the two UI states
      * combine produces.
      */
@@ -197,6 +210,10 @@
         // If the text is unchanged, exit early
         if (query.text == previousSearchTerm.text) return
 
+        // Typing means the user is searching by name, so a late current location must not replace
+        // the text. Cursor and selection changes have returned above and keep the lookup alive.
+        abandonCurrentLocationLookup()
+
         // The user has cleared the text, perform the state update but track the clear
         if (query.text.isEmpty()) {
             // Clearing resets the term and hides typeahead. The trimmed query is then empty, so no
@@ -223,10 +240,13 @@
         // resolved name set just before.
         tracker.trackSearchLocation(searchInputTerm, location.toLocationInfo(), source)
 
+        // This choice is final, so a lookup that is still pending must not add a second one.
+        abandonCurrentLocationLookup()
         persistLocationAndNavigateBack(location)
     }
 
     fun locationInputCleared() {
+        abandonCurrentLocationLookup()
         searchTerm = TextFieldValue()
         // Unlike recentLocationsCleared, this leaves stored locations untouched.
         tracker.clearedLocations(LocationSelectionSource.Search)
@@ -234,6 +254,8 @@
     }
 
     fun recentLocationsCleared() {
+        // Otherwise a late result could store a new location right after the list was cleared.
+        abandonCurrentLocationLookup()
         searchTerm = TextFieldValue()
         tracker.clearedLocations(LocationSelectionSource.RecentList)
         // Also asks the use case to clear stored recent locations for this config, besides
@@ -248,6 +270,9 @@
             // have updated whilst the user has been on the screen
             val searchCriteria = recentSearchesDump.getOrNull(position) ?: return@ui
 
+            // Only a position that matches a search counts as a choice and ends a pending lookup.
+            abandonCurrentLocationLookup()
+
             // The view preference is only used for tracking the selection.
             val viewPreference = io { loadViewPreference() }
 
@@ -261,10 +286,37 @@
         resultsViewPreferenceRepository.getPreference().getOrDefault(ResultsViewType.GALLERY_VIEW)
     }
 
+    /**
+     * Makes the outcome of any pending current-location lookup count for nothing. The lookup itself
+     * may still run to its end on io. Does no harm when no lookup is pending.
+     */
+    private fun abandonCurrentLocationLookup() {
+        currentLocationLookup++
+        findingCurrentLocation = false
+    }
+
+    /**
+     * Looks up the device's position and selects it as the location. Asking again while a lookup is
+     * pending supersedes the earlier one, so only the newest result is handled.
+     */
     fun currentLocationRequested() {
+        // The number is taken before launching, so anything the user does from here on outdates it.
+        val lookup = ++currentLocationLookup
+        findingCurrentLocation = true
+
         ui {
             // The lookup runs on io, and the result is handled back on the ui coroutine.
-            when (val result = io { currentLocationUseCase.getCurrentLocation() }) {
+            val result = try {
+                io { currentLocationUseCase.getCurrentLocation() }
+            } finally {
+                // An outdated lookup leaves the flag alone, as a newer one may still be pending.
+                if (lookup == currentLocationLookup) findingCurrentLocation = false
+            }
+
+            // The user has moved on, so neither the location nor an error is wanted any more.
+            if (lookup != currentLocationLookup) return@ui
+
+            when (result) {
                 is Success -> {
                     val location = result.value
                     val name = stringRes.resolve(R.string.current_location_name)
@@ -289,6 +341,8 @@
     }
 
     fun onBackPressed() {
+        // Leaving the screen must not be followed by a late selection.
+        abandonCurrentLocationLookup()
         emitCommand(LocationViewCommand.GoBack)
     }
 
